VoteListFragment only works if positionRepository is assigned before onActivityCreated runs. If nobody has assigned it by then, for example on an instance that the fragment manager recreates, the fragment throws while it attaches its observers. A holder assigned later is silently ignored, and replacing one leaves the list following the old one. The fragment should show its votes without a holder, start following positions as soon as one is assigned, and follow only the most recent holder. Assigning the same holder again must not repeat the selection. Hosts that assign it early should see no difference.

positionRepository is a plain lateinit var, and its only use here is in onActivityCreated, which reads its liveValue once and observes it with a SelectVoteItemAction. So the property has a lifecycle attached to it. It is useful only when it is set before that single read. The existing comment admits half of this, since it says the holder must be assigned before onActivityCreated and that nothing in the class sets it.

The early deadline is easy to miss. VoteBoxPagerAdapter constructs VoteListFragment itself, and it probably assigns the holder at that point. After a configuration change or process death, however, Android's fragment manager creates the instance through the no-argument constructor and restores it without asking the adapter for a new one. That instance reaches onActivityCreated with nothing assigned. The read then throws UninitializedPropertyAccessException, and teamIndex, which is observed further down, never gets its observer. A list that could load perfectly well is lost because an optional companion is absent.

Take that restored instance as the first example. Under the present lines, onActivityCreated observes voteBoxState, reads positionRepository and throws. Under the new lines, the position step is skipped and the method goes on to teamIndex. If the host then assigns a holder whose current value is 3 while the view is started, the setter observes it and SelectVoteItemAction receives 3 straight away, assuming liveValue is ordinary LiveData that delivers its current value to a new observer. At present, a holder assigned after onActivityCreated only changes the field, and nothing observes it until a view is created again.

I considered merely wrapping the observation in an isInitialized check. That removes the exception but leaves the late assignment dead, so a restored list that got its holder late would not follow positions until its view was created again. Asking the fragment to look the holder up for itself is also wrong, because it has no knowledge of where the holder lives. The sensible place is the setter, because the assignment is exactly the moment when the fragment learns something new. The property keeps its name, its visibility and its non-null type, so hosts that assign it compile as before. Reading it too early still throws UninitializedPropertyAccessException, because the value behind it remains lateinit.

The setter needs to know whether the view's observers are already in place. Testing view for null would nearly do, but a holder assigned between onViewCreated and onActivityCreated would then be observed by the setter and again by onActivityCreated. An explicit flag, set in onActivityCreated and cleared in onDestroyView, avoids that. It also keeps the present registration order for hosts that assign early: voteBoxState, then positions, then teamIndex. Clearing the flag matters because one fragment instance can have several views, and asking for viewLifecycleOwner between two of them throws. A holder assigned in that gap is simply stored, and the next onActivityCreated picks it up.

Replacement is the subtler case. Suppose holder A is being followed, B is assigned, and then A emits 5 while B emits 2. Today the list acts on 5 and never sees 2. If the setter only added an observer for B, both values would reach the list. The new code remembers the current SelectVoteItemAction and lets an observer act only while its own action is still the current one, so 5 is dropped and 2 is applied. The leftover observer on A does nothing and goes away with the view lifecycle.

I prefer this to removing A's observer directly, because observeNonNullWithHandler does not obviously hand back anything to remove, and what it registers still has to be checked. Comparing actions rather than holders also covers the sequence A, B, A. There, A has two observers on it, both would pass a comparison of holders, and every position would be handled twice. With one action per observation, only the latest observer gets through.

Assigning the holder that is already in place has to be harmless, since a host may well do it each time it touches the page. Observing again would redeliver the last value and run the selection a second time, so the setter returns early when the reference is identical. The one thing this leaves to the host is handing the holder to restored instances. Whether the pager adapter does so still has to be checked, and until it does, such a list shows votes but follows no positions.

Tests should launch the fragment without a holder and check that it reaches the started state, then assign one holding 3 and expect one selection of 3. They should reassign the same holder and expect no further selection. They should also replace A with B, and then go back to A, expecting each emitted value exactly once and only from the current holder. Finally, a holder assigned after onDestroyView should not throw and should be followed once a new view exists.

@@ -2,7 +2,9 @@
  * Shows a vote list in a RecyclerView and keeps it in step with two view models and an externally
  * set position holder. onCreateView inflates the binding, onViewCreated sets up the adapter,
  * spacing and scroll listener, and onActivityCreated attaches observers tied to
- * viewLifecycleOwner. A result for REQUEST_VOTE_POST makes the fragment's view model reload.
+ * viewLifecycleOwner. The position holder is optional: it can be assigned or replaced at any time,
+ * and the list follows the latest one. A result for REQUEST_VOTE_POST makes the fragment's view
+ * model reload.
  */
 package unnamed
 
@@ -36,10 +38,31 @@
 
     fun requireBinding(): FragmentVoteListBinding = binding
     /**
-     * Must be assigned before onActivityCreated, which observes its liveValue; nothing in this
-     * class sets it.
+     * Source of the positions to select; nothing in this class sets it. It may be assigned before
+     * or after the view exists, and a new holder takes over from the previous one. Reading it
+     * before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var positionRepository: IntLiveHolder
+    var positionRepository: IntLiveHolder
+        get() = positionHolder
+        set(value) {
+            // Observing the same holder again would redeliver its last position.
+            if (this::positionHolder.isInitialized && value === positionHolder) return
+            positionHolder = value
+            if (observersAttached) followPositions()
+        }
+
+    private lateinit var positionHolder: IntLiveHolder
+
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a newly assigned holder
+     * has to be observed at once.
+     */
+    private var observersAttached = false
+
+    /**
+     * Handler of the holder followed at present; observers with any other handler are outdated.
+     */
+    private var selectAction: SelectVoteItemAction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout params are not resolved against the
@@ -60,12 +83,21 @@
         // Each handler receives the fragment itself, which gives it access to the binding and both
         // view models.
         activityViewModel.voteBoxState.observeNonNullWithHandler(viewLifecycleOwner, VoteDetailsObserver(this))
-        positionRepository.liveValue.observeNonNullWithHandler(viewLifecycleOwner, SelectVoteItemAction(this))
+        observersAttached = true
+        // A recreated fragment may not have its holder yet; the setter catches up in that case.
+        if (this::positionHolder.isInitialized) followPositions()
         // Observed with viewLifecycleOwner, so it stays active until
         // the view is destroyed.
         viewModel.teamIndex.observeNonNullWithHandler(viewLifecycleOwner, VoteListBinder(this))
         viewModel.loadState.observeNonNullWithHandler(viewLifecycleOwner, VoteListLoadHandler(this))
         viewModel.emptyState.observeNonNullWithHandler(viewLifecycleOwner, VoteEmptyViewUpdater(this))
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no viewLifecycleOwner, so a holder assigned from here on waits
+        // for the next onActivityCreated.
+        observersAttached = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +109,18 @@
         }
     }
 
+    /**
+     * Observes the current holder for the lifetime of the view. An observer left on a replaced
+     * holder stays registered until the view is destroyed, but its positions are ignored.
+     */
+    private fun followPositions() {
+        val action = SelectVoteItemAction(this)
+        selectAction = action
+        positionHolder.liveValue.observeNonNullWithHandler(viewLifecycleOwner, { position: Int ->
+            if (action === selectAction) action(position)
+        })
+    }
+
     companion object {
 
         /**
